The OTP result handler repeats itself. Actions 2 and 3 have identical bodies, the fallback action spells out the same router call a third time, and the error dialogs for a failed verification and a failed resend are built separately although only their retry differs. A change to the routing arguments or the dialog has to be made in several places, and missing one makes the actions drift apart silently. Rework the handler so each of these is written once. Every action number must keep its present behaviour, including the resend delay and each dialog's own retry.

The handler picks its behaviour from the `action` number, and much of its body is the same code written out again. Actions 2 and 3 both cast the argument, refresh `resendDelayMillis` from a successful response and call `CustomerStateRouter.handleResultForActivity` with six arguments. I compare the two bodies statement by statement and find no difference except the comments, which only action 2 has. The `else` branch makes the same router call and leaves out the refresh.

The error handling has the same problem on a smaller scale. Action 0 and action 1 each build an `ErrorDialogFragment` with `attemptsLeft` 4, `currentAttempt` 1, the response message and the title from `otp_verification_failed_title`, and both show it under the tag `OtpErrorDialog`. The local names differ, `msg` and `title` in one and `message` and `head` in the other, which makes the match harder to notice. The only real difference is `pendingResult`: a `RetryAction(7, activity)` for verification and a `ReloadRetryCallback(6)` for a resend.

This matters because nothing forces the copies to stay equal. If the router call gains an argument with a default value, or someone changes which dialog it receives, the compiler accepts an update to one copy and leaves the other two behind. The same goes for the bundle keys, which are plain strings: a key renamed in one dialog and not in the other compiles without complaint and only goes wrong when the dialog opens.

I therefore want one private function for the router call and one for the error dialog, with the `when` on `action` deciding only what is specific to each action. Actions 2 and 3 become a single branch labelled `2, 3`. The delay refresh then needs no function of its own, because once those two branches are joined it exists in only one place.

I keep the `else` branch separate and do not fold it into `2, 3`. It looks almost the same, but it deliberately leaves the delay alone, and its comment says so: the router gets whatever `resendDelayMillis` was last stored. If I merged it, any other action number would start overwriting the delay on success, and would also start casting `result.data` to `CustomerStateResponse`, which could throw where nothing throws today.

The cast to `ApiResult<*>` is also repeated in every branch, and in each one it comes before any other work. I can move it above the `when` without changing when it fails: no activity state is touched before it today, and none will be touched before it afterwards. An argument such as the string "done" still ends in a `ClassCastException` for every action. The header comment and the KDoc on `invoke` both describe a cast in every branch, so I reword them to match.

The dialog function needs some care with types. I do not want its signature to guess at the declaration of `ErrorResult`, which may or may not be generic, so I pass the response message and not the result object. The message parameter is `Any?`, because `bundleOf` declares its values as `Any?` and chooses how to store each one from its runtime type. The bundle therefore receives the same value as before, including null if the message is null.

The retry raises the same question. `RetryAction` and `ReloadRetryCallback` are both assignable to `pendingResult`, but nothing in these branches tells me which type they share, so a plain parameter would mean inventing one. A lambda with `ErrorDialogFragment` as its receiver avoids that, since each caller writes its own `pendingResult = ...` exactly as it does today. The function runs the lambda after setting `arguments` and before `show`, so the order is also the same.

I considered a more thorough restructuring in which every action gets its own class or function. That would read well, but it would move the whole verification success path, which has no duplicate and no problem that I am trying to solve. It would also make it harder to check that behaviour is unchanged. Named constants for the action numbers are a similar temptation. They would help readers, but the callers would go on passing plain integers, so I leave them out.

The callers constrain me only lightly. `OTPActivity` builds a new handler for each result and invokes it with action 0 or action 2, and the click handler wraps a handler with action 1 in a `FunctionObserverAdapter`. The constructor, the public fields and the signature of `invoke` all stay as they are, so those lines compile and behave as before. Whether anything still passes 3 has to be checked, and for that reason I keep 3 as a supported value instead of dropping it.

Take a successful response with a module timeout of 5000 and action 3. Under the present lines, the branch for 3 stores 5000 in `resendDelayMillis` and hands 5000 to the router. Under the new lines, the shared `2, 3` branch stores 5000, and `routeCustomerState` reads it back from the activity and passes the same 5000. If the module is missing from that response, both versions store and pass 3000. A loading result stores nothing in either version, so a previously stored 5000 is still what the router receives.

For the dialogs, take an error whose message is "Code expired". Today action 0 shows a dialog with that message and a `RetryAction`, and action 1 shows one with the same message and a `ReloadRetryCallback`. Afterwards both go through `showErrorDialog`, the four bundle entries are equal to the present ones, and each dialog still carries its own retry. The loading dialog is still dismissed first, because that call stays in the branches just before the dialog is built.

One detail of the router function is easy to lose. `LoadingDialog(15, activity.viewModel, activity)` is constructed anew for every result, and I keep that construction inside the function and do not turn it into a field. The auth value and the delay are likewise read from the activity at the time of the call. That matters for the delay in particular, because the `2, 3` branch may have changed it a moment earlier.

A test should pin down the differences between actions, because those are what a rewrite of this kind can blur. Actions 2 and 3 should give equal router arguments for success, loading and error results. Any other action, 4 for example, should leave a stored delay untouched even when a successful response carries a different timeout. For the dialogs, a test should compare the arguments from actions 0 and 1 for the same message, then assert that `pendingResult` is a `RetryAction` in the first and a `ReloadRetryCallback` in the second.

@@ -4,7 +4,9 @@
  * them, and asks the view model for the customer state using the auth value. Action 1 reports the
  * outcome of a resend. Actions 2, 3 and any other value pass the result to
  * CustomerStateRouter.handleResultForActivity; 2 and 3 first refresh resendDelayMillis from a
- * successful response. Every branch casts its argument to ApiResult and returns Unit.
+ * successful response. A failed verification and a failed resend show the same error dialog and
+ * differ only in the retry attached to it. The argument is cast to ApiResult before any branch
+ * runs, and every branch returns Unit.
  */
 package app.loan
 
@@ -28,13 +30,14 @@
     @JvmField val action: Int,
 ) : OneArgFunction {
     /**
-     * The cast throws ClassCastException for anything that is not an ApiResult, in every branch.
+     * The cast throws ClassCastException for anything that is not an ApiResult, whatever the
+     * action.
      */
     override operator fun invoke(p1: Any?): Any {
         val activity = host
+        val result = p1 as ApiResult<*>
         when (action) {
             0 -> {
-                val result = (p1 as ApiResult<*>)
                 when (result) {
                     is SuccessResult -> {
                         // Overwritten on every success, so a missing header leaves
@@ -70,25 +73,15 @@
                     }
                     is ErrorResult -> {
                         activity.loadingDialog.dismiss()
-                        val msg = result.responseMessage
-                        val title = activity.resources.getString(R.string.otp_verification_failed_title)
-                        // Both error branches use the tag OtpErrorDialog.
-                        ErrorDialogFragment().apply {
-                            arguments = bundleOf(
-                                "attemptsLeft" to 4,
-                                "message" to msg,
-                                "messageTitle" to title,
-                                "currentAttempt" to 1
-                            )
+                        showErrorDialog(result.responseMessage) {
                             pendingResult = RetryAction(7, activity)
-                        }.show(activity.supportFragmentManager, "OtpErrorDialog")
+                        }
                     }
                 }
                 return Unit
             }
 
             1 -> {
-                val result = p1 as ApiResult<*>
                 when (result) {
                     is LoadingState -> activity.loadingDialog.show()
                     is SuccessResult -> {
@@ -97,26 +90,17 @@
                     }
                     is ErrorResult -> {
                         activity.loadingDialog.dismiss()
-                        val message = result.responseMessage
-                        val head = activity.resources.getString(R.string.otp_verification_failed_title)
-                        ErrorDialogFragment().apply {
-                            arguments = bundleOf(
-                                "attemptsLeft" to 4,
-                                "message" to message,
-                                "messageTitle" to head,
-                                "currentAttempt" to 1
-                            )
+                        showErrorDialog(result.responseMessage) {
                             // Unlike action 0, the retry for a failed resend is a
                             // ReloadRetryCallback, not a RetryAction bound to the activity.
                             pendingResult = ReloadRetryCallback(6)
-                        }.show(activity.supportFragmentManager, "OtpErrorDialog")
+                        }
                     }
                 }
                 return Unit
             }
 
-            2 -> {
-                val result = p1 as ApiResult<*>
+            2, 3 -> {
                 if (result is SuccessResult) {
                     // A missing link anywhere in response, data or module falls back to 3000; for
                     // example, a module timeout of 5000 stores 5000. Loading and error results
@@ -124,49 +108,50 @@
                     activity.resendDelayMillis =
                         (result.data as CustomerStateResponse).response?.data?.module?.timeout ?: 3000L
                 }
-                // A new LoadingDialog(15, viewModel, activity) is built on each call and passed
-                // with the stored auth value and delay.
-                CustomerStateRouter.handleResultForActivity(
-                    result,
-                    activity.pendingAttribution,
-                    activity.loadingDialog,
-                    activity,
-                    LoadingDialog(15, activity.viewModel, activity),
-                    activity.resendDelayMillis
-                )
-                return Unit
-            }
-
-            3 -> {
-                val result = p1 as ApiResult<*>
-                if (result is SuccessResult) {
-                    activity.resendDelayMillis =
-                        (result.data as CustomerStateResponse).response?.data?.module?.timeout ?: 3000L
-                }
-                CustomerStateRouter.handleResultForActivity(
-                    result,
-                    activity.pendingAttribution,
-                    activity.loadingDialog,
-                    activity,
-                    LoadingDialog(15, activity.viewModel, activity),
-                    activity.resendDelayMillis
-                )
+                routeCustomerState(result)
                 return Unit
             }
 
             else -> {
                 // No delay update happens here, so the router receives whatever resendDelayMillis
                 // was last stored.
-                CustomerStateRouter.handleResultForActivity(
-                    p1 as ApiResult<*>,
-                    activity.pendingAttribution,
-                    activity.loadingDialog,
-                    activity,
-                    LoadingDialog(15, activity.viewModel, activity),
-                    activity.resendDelayMillis
-                )
+                routeCustomerState(result)
                 return Unit
             }
         }
     }
+
+    /**
+     * Passes the result to the router with the stored auth value and delay, both read from the
+     * activity at the time of the call. A new LoadingDialog(15, viewModel, activity) is built on
+     * each call.
+     */
+    private fun routeCustomerState(result: ApiResult<*>) {
+        val activity = host
+        CustomerStateRouter.handleResultForActivity(
+            result,
+            activity.pendingAttribution,
+            activity.loadingDialog,
+            activity,
+            LoadingDialog(15, activity.viewModel, activity),
+            activity.resendDelayMillis
+        )
+    }
+
+    /**
+     * Shows the error dialog shared by verification and resend, always under the tag
+     * OtpErrorDialog. attachRetry runs on the dialog before it is shown and sets its pendingResult.
+     */
+    private fun showErrorDialog(message: Any?, attachRetry: ErrorDialogFragment.() -> Unit) {
+        val title = host.resources.getString(R.string.otp_verification_failed_title)
+        ErrorDialogFragment().apply {
+            arguments = bundleOf(
+                "attemptsLeft" to 4,
+                "message" to message,
+                "messageTitle" to title,
+                "currentAttempt" to 1
+            )
+            attachRetry()
+        }.show(host.supportFragmentManager, "OtpErrorDialog")
+    }
 }
